The match order detail page takes the industry code from the first two characters of the order's productType. It does this in several places and trusts the server blindly. If a detail response carries a productType that is missing or shorter than two characters, the substring call throws. The page then never gets its buttons or its detail content. Publishing from a loaded order fails the same way when the home screen industry is chosen. The page should cope with such a productType: it should still fill and show the order, and it should still return to the home screen after publishing.

In findMatchRequestDetail, the success callback sets the industry on placeOrderBean with downEntity.getProductType().substring(0, 2). It makes that same call again for the dictionary lookup of the industry name. Later in the callback it makes it twice more to decide whether the product place is taken as sent, for "YP" and "SL", or resolved from the "productPlace" dictionary. releaseSuccess also uses upEntity.getProductType().substring(0, 2) whenever upEntity is set. The existing comment above the industry lines already admits that a productType shorter than two characters makes substring throw StringIndexOutOfBoundsException. A null productType throws NullPointerException at the same spot.

The consequence in the detail callback is severe, because the industry line is the first real work after setNormalOrder(true). If it throws, nothing after it runs. That includes the field copies, the extension map entries, pageDetail() and addChildFragments(detailFragment). The user is left with the title bar and no content, and the exception probably escapes the OkGo callback as well. Since onResume reruns the query every time, the same failure repeats on each return to the page.

I want a single place that derives the industry code from a productType and tolerates bad input. I'll add a small private static helper, industryCodeOf. It returns the first two characters when there are at least two. For a null or shorter productType it returns the value itself. I prefer passing the short value through over inventing a placeholder code. "YP".equals and "SL".equals are false for such a value and false for null, so the product place falls to the dictionary branch, which is the generic path anyway. The industry value and name then hold whatever the server actually sent, not a made-up code.

The alternative would be to abort the callback on a malformed productType and show a toast. That throws away an otherwise usable order: price, quantity, status and the buttons chosen by pageDetail do not depend on the industry code. Keeping the page alive is the better outcome. The other choice the code suggests is a try/catch around each substring, but that would scatter the same handling over four call sites.

In the callback I compute industryCode once and reuse it for the industry value, the industry name lookup and the YP/SL test. This also removes three repeated substring calls. In releaseSuccess the non-null upEntity branch uses the helper. The preview branch, which reads placeOrderBean.getIndustry().getValue(), stays as it is. The old comment about substring throwing becomes false, so I rewrite it. The releaseSuccess javadoc says "the first two characters of productType", which is no longer exact, so I mend that too.

Two examples. For productType "YP01", today's code gives industry value "YP" and takes the place name as sent. The new code gives exactly the same, because industryCodeOf("YP01") is "YP". For productType "Y", today's code throws at the industry line, the bean gets nothing beyond its normal-order flag and neither pageDetail nor the child fragment runs. With the new code the industry value is "Y" and the name is whatever DictionaryTools returns for "Y". The product place is looked up in the dictionary, and the rest of the bean, the buttons and the child fragment are set up normally. releaseSuccess would then put "Y" into Temp under "topLevelProductType" and start HomeActivity, where today it throws before the toast's follow-up navigation.

A null productType is the remaining edge. The helper returns null, so the industry value is set to null and DictionaryTools is asked about null. Whether that lookup tolerates null still has to be checked. It is at least no worse than today's certain NullPointerException. productName's value is already set straight from getProductType() and is unaffected. Nothing else changes for callers: the fragment's public setters and toIM keep their signatures, and well-formed productTypes produce identical results.

A test should pin down the helper: "YP01" gives "YP", "SL" gives "SL", "Y" gives "Y", and null gives null. At the page level, a detail response with a one-character productType should still fill the bean's price and buySell and reach pageDetail. A response with a "YP" prefix should still keep the place name as sent.

@@ -537,12 +537,13 @@
                                 }
 
                                 placeOrderBean.setNormalOrder(true);
-                                // The first two characters of productType are the industry code. A
-                                // productType shorter than two characters would make substring
-                                // throw StringIndexOutOfBoundsException.
-                                placeOrderBean.getIndustry().setValue(downEntity.getProductType().substring(0, 2));
+                                // The first two characters of productType are the industry code.
+                                // industryCodeOf keeps a null or shorter productType as it is, so a
+                                // malformed type no longer stops the page from being filled.
+                                String industryCode = industryCodeOf(downEntity.getProductType());
+                                placeOrderBean.getIndustry().setValue(industryCode);
                                 placeOrderBean.getIndustry().setName(
-                                        DictionaryTools.i().getValue("industry", downEntity.getProductType().substring(0, 2)));
+                                        DictionaryTools.i().getValue("industry", industryCode));
 
                                 placeOrderBean.getTradeMode().setValue(downEntity.getTradeMode());
                                 placeOrderBean.getProductName().setName(downEntity.getProductName());
@@ -621,8 +622,7 @@
                                 // For "YP" and "SL" products the place name is used as sent. Its
                                 // value falls back to that name when productPlace is null. Other
                                 // industries resolve the name from the "productPlace" dictionary.
-                                if ("YP".equals(downEntity.getProductType().substring(0, 2))
-                                        || "SL".equals(downEntity.getProductType().substring(0, 2))) {
+                                if ("YP".equals(industryCode) || "SL".equals(industryCode)) {
                                     placeOrderBean.getProductPlace().setName(downEntity.getProductPlaceName());
                                     placeOrderBean.getProductPlace().setValue(
                                             downEntity.getProductPlace() == null ? downEntity.getProductPlaceName() : downEntity
@@ -883,8 +883,9 @@
 
     /**
      * Picks the industry to reopen on the home screen. In preview upEntity is null, so the bean's
-     * industry value is used; otherwise the first two characters of productType. The value is
-     * stored in Temp under "topLevelProductType" and HomeActivity is started.
+     * industry value is used; otherwise the industry code that industryCodeOf takes from
+     * productType. The value is stored in Temp under "topLevelProductType" and HomeActivity is
+     * started.
      */
     private void releaseSuccess() {
 
@@ -893,7 +894,7 @@
         if (upEntity == null) {
             industryType = placeOrderBean.getIndustry().getValue();
         } else {
-            industryType = upEntity.getProductType().substring(0, 2);
+            industryType = industryCodeOf(upEntity.getProductType());
         }
 
         Temp.i().put("topLevelProductType", industryType);
@@ -909,4 +910,16 @@
         Temp.i().put("cuocuo_order", JsonUtility.toJSONString(upEntity));
         ChatIMActivity.start(activity, upEntity.getMatchUserId().toLowerCase(), upEntity.getMatchUserName(), SessionTypeEnum.P2P.name());
     }
+
+    /**
+     * Returns the two-character industry code at the head of a productType. A productType that is
+     * null or shorter than two characters is returned as it is, so a malformed type from the
+     * server does not throw from substring.
+     */
+    private static String industryCodeOf(String productType) {
+        if (productType == null || productType.length() < 2) {
+            return productType;
+        }
+        return productType.substring(0, 2);
+    }
 }
